Every script call that goes through the system function dispatcher allocates a boxed Integer for the id and does a hash map lookup just to find the operation. This path runs on each instruction that calls into the runtime, and the set of ids is small, fixed and settled when the object is built. Lookup should cost no allocation and no hashing. Registered ids must still find their operation. Ids with no entry, including negative or very large ones, must still log the same warning and run the shared no-op. invoke keeps returning true.

Today invoke calls lookup, and lookup does `functions.get(new Integer(dispatchId))` against a raw HashMap. Each call therefore creates a new Integer, computes its hash, walks a bucket, checks equality by value and casts the result back to Operation. The object is built once, and every operation is placed in the table by the constructor through register. By contrast, invoke runs for every system function call a script makes. The function processor and the executor both route calls through it. So a per-call allocation and a map probe sit on the hottest path this class has, and they buy nothing.

The id space is tiny and dense. The constructor's own comment says the registered ids are 1 to 9, 12 and 14 to 30, so the highest id is 30 and only 10, 11 and 13 are gaps. A plain Operation array indexed by the id fits this exactly. Lookup becomes a bounds check plus one array read, with no boxing and no cast. I size it for a highest id of 30, held in a named constant so the size and the range check in register come from one place, which gives 31 slots with slot 0 unused.

I considered two alternatives. One is to keep the map and swap `new Integer` for `Integer.valueOf` so small values come from the cache. That removes the allocation but still pays for hashing and the cast. The other is a switch in invoke, which would scatter the wiring the constructor keeps in one spot. The array keeps register as the single way operations enter the table, so the constructor body does not change apart from the initialisation line and its comment.

The behaviour around misses must stay as it is. An id with no entry, such as 11, now reads a null slot, falls through to the same `log.warn` with the same message text, and returns unknownFunction. An id the map never held for a different reason must also miss. A negative id, or one above 30, would index outside the array. So lookup checks `dispatchId >= 0 && dispatchId < functions.length` before reading, and anything outside that range drops to the same warning and no-op. For example, invoking id 16 used to box 16, hash it and return the ConcatOp. It now reads `functions[16]` and returns the same ConcatOp. Invoking id -3 used to box -3, miss in the map and warn. It now fails the bounds check and warns with the identical message "No system function found for function id -3", then runs the no-op. In both cases invoke still returns true, and exceptions from execute still propagate.

register needs a rule for ids the table cannot hold. Only the constructor calls it, with literal ids all inside 0 to 30, so an out-of-range id would be a wiring mistake made while editing this class. Silently growing the array would mean dropping the final modifier on the field. I would rather keep it final, so the fully built table is safely published to whatever thread later calls invoke. register therefore throws an IllegalArgumentException naming the id. Given the current calls this can never fire, and it makes a future id 31 fail loudly at construction instead of disappearing. Overwriting still works the same way: registering an id twice replaces the earlier operation, now because the slot is assigned again rather than because HashMap.put replaces the value.

Several comments become false and need mending. The class header says operations are stored in a HashMap keyed by the boxed id. The field javadoc calls it a raw map from Integer id to Operation. The constructor comment explains overwriting in terms of HashMap.put. The comment in register talks about boxing and fresh boxes in lookup. I also note that slot 0 is empty and reaches the fallback, which was true before as well, since id 0 was never registered. The java.util.HashMap and java.util.Map imports become unused, so they go too.

Nothing outside the class sees the change. The constructor signature, invoke's signature and its return value all stay the same. So does the fallback instance and the warning text. The object is still built the same way by the application builder and called the same way by the function processor and the executor.

A test should pin down the contract at its edges. Every registered id from 1 to 9, 12 and 14 to 30 should execute its own operation. Ids 0, 10, 11 and 13 should run the no-op and warn. Ids -1, 31 and Integer.MAX_VALUE should do the same without throwing an ArrayIndexOutOfBoundsException. Invoke should return true in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Maps integer dispatch ids to script operations and runs them against an ExecutionStack. The
  * constructor builds each operation once, handing it the services it needs, and stores it in a
- * HashMap keyed by the boxed id; nothing is registered after that. invoke looks an id up and
+ * table slot indexed by the id; nothing is registered after that. invoke looks an id up and
  * executes the match, while an id with no entry logs a warning and runs one shared NoOpOp instead.
  */
 package com.taldenia.client.runtime.dispatch;
@@ -46,9 +46,6 @@
 import com.taldenia.runtime.security.SecurityComm;
 import com.taldenia.util.logging.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SystemFunctions
 {
     private static final Logger log = Logger.forClass(SystemFunctions.class);
@@ -58,9 +55,14 @@
      */
     private final Operation unknownFunction;
     /**
-     * Raw map from Integer id to Operation, filled only by the constructor through register.
-     */
-    private final Map functions;
+     * Highest dispatch id that can be registered; the table below holds one slot per id from 0.
+     */
+    private static final int MAX_DISPATCH_ID = 30;
+    /**
+     * Table indexed directly by dispatch id, filled only by the constructor through register;
+     * a null slot is an id with no operation.
+     */
+    private final Operation[] functions;
 
     public SystemFunctions(final EventQueue eventQueue,
                            final ShutdownControl shutdownControl,
@@ -75,13 +77,13 @@
                          final PlaneRenderer renderer)
     {
         // Created first because every register call below writes into it.
-        functions = new HashMap();
+        functions = new Operation[MAX_DISPATCH_ID + 1];
 
         unknownFunction = new NoOpOp();
 
-        // Registered ids cover 1 to 9, 12 and 14 to 30; ids 10, 11 and 13 have no entry and reach
-        // the no-op fallback. A repeated id would replace the earlier operation, as HashMap.put
-        // overwrites.
+        // Registered ids cover 1 to 9, 12 and 14 to 30; ids 0, 10, 11 and 13 have no entry and
+        // reach the no-op fallback. A repeated id would replace the earlier operation, as its slot
+        // is simply assigned again.
         register(1,
             new EventPostFunction(eventQueue));
 
@@ -168,19 +170,28 @@
 
     private void register(final int dispatchId, final Operation operation)
     {
-        // Boxing gives the raw HashMap an object key; Integer equality is by value, so the fresh
-        // box made in lookup finds this entry.
-        functions.put(new Integer(dispatchId), operation);
+        // The table is sized once for the highest known id, so an id outside it is a wiring
+        // mistake in the constructor rather than something a script can cause.
+        if (dispatchId < 0 || dispatchId > MAX_DISPATCH_ID)
+        {
+            throw new IllegalArgumentException("" +
+                "System function id out of range: " + dispatchId);
+        }
+        functions[dispatchId] = operation;
     }
 
     private Operation lookup(final int dispatchId)
     {
-        final Operation op = (Operation) functions.get(new Integer(dispatchId));
-        // Every register call passes a new operation, so a null here can only mean the id was
-        // never registered.
-        if (op != null)
+        // Ids outside the table can never have been registered and fall through to the warning.
+        if (dispatchId >= 0 && dispatchId < functions.length)
         {
-            return op;
+            final Operation op = functions[dispatchId];
+            // Every register call passes a new operation, so a null here can only mean the id was
+            // never registered.
+            if (op != null)
+            {
+                return op;
+            }
         }
         // Logged on each such call, e.g. invoking id 11 warns and then executes the no-op.
         log.warn("" +
